The doctor search test walks one long path: keyword, then type, then region. It never chooses a region before a type, and never chooses a type while a keyword is still in the field, so a filter that overwrites another could go unnoticed. The check that switching from the region tab to the type tab hides the region choices also passes if the region choices never appeared at all. Please cover both combinations and make the tab check prove that each tab really opened. All existing checks should stay as they are.

The header describes a single test that goes from the unfiltered list through keyword, type and region filters and then on to the expert screen. That is one order out of several a user can take. A screen with three independent criteria tends to go wrong where one choice resets another, and one fixed path only shows that the criteria survive in that sequence. A region handler that cleared the type, or a type handler that cleared the region, is visible in only one of the two orders.

The tab check has a different weakness. It taps 地区, waits, taps 类型, waits, and then asserts that the shown texts do not contain [北京市]. That is a purely negative statement. Suppose the tap on 地区 opens nothing: the texts never hold [北京市], the assertion is satisfied, and the test reports that switching tabs works although no switch took place.

The remedy there is to state the positive half first. After the tap on 地区 I assert that [北京市] is shown, and after the tap on 类型 that [验光师] is shown, leaving the existing assertFalse in place after them. With the broken tap from the example, the present lines pass, while the new ones stop at the first assertTrue and print every shown text. With a working screen, 北京市 is there after the first tap and gone after the second, so all three hold. I pass Screens.texts(root) as the message in the same way the existing assertion does, and assertTrue needs its static import.

For the filter order I prefer a separate test to more steps at the end of the long one. By then 验光师 and 北京市 are already selected and the history has been replayed, so further steps would start from a crowded state and a failure would be hard to place. The new test chooses 北京市 first and checks that 周强 is among the names, then chooses 验光师 and expects exactly 周强. If choosing the type threw the region away, the list would fall back to optometrists of the located city and the equality would fail.

After the region alone I deliberately check only that 周强 is present. Another known doctor probably belongs to that city too, but the exact list for a region without a type is not something these lines establish, and I do not want to pin a guess. Since 周强 is what both filters together should leave, he must also be in the wider list.

The second new test covers the keyword. Searching 眼科 should give 王建国 刘芳 孙伟, and adding 验光师 while the text is still in the field should give the empty string, because none of those three is an optometrist. If the type filter dropped the keyword, 陈晓 and 赵磊 would show and the assertion would fail. An empty result on its own is weak evidence, since a list that merely failed to load looks the same. So the test goes on to clear the field and choose 北京市, where 周强 has to appear. That shows the screen still loads, that the type is still in force, and that the cleared keyword is no longer applied.

I considered making names() report the rows in their displayed order, which would also catch sorting faults. It answers another question, though, and would alter what every existing assertion on names() compares, so I leave it alone. The waits and taps follow the style the class already uses, and the new tests use the existing search and filter helpers.

Some comments stop being accurate once there are three tests. The header speaks of the single test, the remark in names() points at the last assertion for the empty string, and the one in search() refers to the end of the test. I reword these so each still points at the right place. What is left to confirm by running is that the tabs can be used straight after opening the screen, without a search first; that is probably so, because they belong to the list view that setUp waits for.

@@ -3,13 +3,16 @@
  * tables, saves one region, opens the screen by its route and waits until at least one doctor is
  * listed. The helpers read the list back as a space-separated string of known names, type a
  * keyword and press Enter, or open a filter tab and pick an entry, with a pause after each step so
- * the screen can load. The single test goes from the unfiltered list through keyword, type and
- * region filters to the expert screen, then replays the saved history entry.
+ * the screen can load. One test goes from the unfiltered list through keyword, type and region
+ * filters to the expert screen, then replays the saved history entry. The others pin how the
+ * filters combine: the region chosen before the type, and a type chosen while a keyword is still
+ * in the field.
  */
 package com.app.community.ui.q_a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -83,13 +86,13 @@
             }
         }
         // Names are joined with single spaces, and an empty list gives the empty string that the
-        // last assertion expects.
+        // tests expect where no doctor matches.
         return String.join(" ", names);
     }
 
     private void search(String keyword) {
         // The field is tapped before typing, as a user would do; a tap on its own brings up the
-        // history rows, as the end of the test checks.
+        // history rows, as the test that replays the saved keyword checks.
         edit.performClick();
         edit.setText(keyword);
         // Only an Enter key-down is dispatched, and the search is expected to start from it; the
@@ -125,8 +128,11 @@
         // the type tab tapped while the region tab is open shows the types alone
         Rows.tap(root, "地区");
         screens.pass(600);
+        // The region choices have to be there first, or their absence below would prove nothing.
+        assertTrue(Screens.texts(root), Screens.texts(root).contains("[北京市]"));
         Rows.tap(root, "类型");
         screens.pass(600);
+        assertTrue(Screens.texts(root), Screens.texts(root).contains("[验光师]"));
         // If the region choice 北京市 is still visible, the assertion message prints every shown
         // text.
         assertFalse(Screens.texts(root), Screens.texts(root).contains("[北京市]"));
@@ -158,4 +164,29 @@
         // Replaying 眼科 while 验光师 and 北京市 are still selected lists none of the seven names.
         assertEquals("", names());
     }
+
+    @Test
+    public void keepsTheRegionWhenTheTypeIsChosenAfterIt() {
+        filter("地区", "北京市");
+        // Without a type the region may list other doctors too, so only 周强 is looked for.
+        assertTrue(names(), names().contains("周强"));
+        // The type narrows the chosen region and does not fall back to the located city.
+        filter("类型", "验光师");
+        assertEquals("周强", names());
+    }
+
+    @Test
+    public void filtersWithinTheKeywordUntilItsTextIsCleared() {
+        search("眼科");
+        assertEquals("王建国 刘芳 孙伟", names());
+        // None of the three is a 验光师; 陈晓 and 赵磊 would show here if the keyword were dropped.
+        filter("类型", "验光师");
+        assertEquals("", names());
+
+        // With the text cleared the next filter acts without 眼科 but still with the type, which
+        // also shows that the empty list above was not a screen that had stopped loading.
+        edit.setText("");
+        filter("地区", "北京市");
+        assertEquals("周强", names());
+    }
 }
